The password field does not keep its state properly across configuration changes such as rotation. If the user has tapped the eye icon to reveal the password, the field comes back masked with the closed-eye icon after the activity is recreated. Worse, every instance's inner text field uses the same layout id, so a screen with two password fields (password and confirmation) saves their text under one key, and both come back with the same text. Each field should restore its own text and its own visibility choice. As with any view that keeps state, each field then needs its own distinct id.

Right now the view holds its reveal state in the public passwordVisible field, which starts at false. initView inflates view_passoword_edittext into this ConstraintLayout and looks up et_password and iv_pwd_visible. setShowPwd returns early when asked for the state it already records. Otherwise it swaps the icon and the input type, moves the cursor to the end of any non-empty text, and stores the new value. Nothing writes passwordVisible anywhere that lasts beyond the view object.

When the activity is recreated, a new PasswordEditText is built, and passwordVisible is false again. The layout's masked input type applies and the icon is whatever the layout declares. The inner EditText does save its text and selection through the normal hierarchy traversal, but a TextView does not save its input type. So a user who revealed the password sees their text come back masked. The icon and the flag stay consistent with each other, but the user's choice is gone.

The second problem comes from how the framework saves child state. ViewGroup.dispatchSaveInstanceState walks the children and stores each child's Parcelable in one SparseArray keyed by view id. Every PasswordEditText inflates the same layout, so every inner EditText has the id et_password. With two instances on a screen, say A holding "abc123" and B holding "", the second one traversed overwrites the first under the et_password key. On restore, both fields get B's state, so A comes back empty. Today that is a silent loss of what the user typed. It is exactly the case that a password-plus-confirmation form produces.

The standard cure for a compound view is to stop the children from writing into the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then receives only this view's own Parcelable, under this view's id. Inside onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child, and I put that array into a SavedState together with passwordVisible. Keys like et_password can no longer collide, because each PasswordEditText owns its own array.

One alternative the code suggests is to give each inner EditText a generated id after inflation. That would keep the framework's default traversal, but the generated ids would differ between the old and new instance, so nothing would restore. Another is to set setSaveEnabled(false) on the children and save only the text string. That would drop the selection and any other TextView state, and it would still need a SavedState for the visibility flag. Saving the children's full hierarchy state privately keeps everything the EditText saves today and fixes the collision in one place.

SavedState extends View.BaseSavedState. It writes passwordVisible as an int and writes the child array with writeSparseArray. The older signature of writeSparseArray takes SparseArray<Object>, so I cast through SparseArray<?> under a suppressed unchecked warning. Reading needs a class loader that can find TextView's own SavedState. So the creator is a ClassLoaderCreator, and the constructor falls back to SavedState.class.getClassLoader() when it is handed null. I use the BaseSavedState(Parcel) constructor rather than the one taking a loader, so the code does not depend on a newer API level.

On restore, order matters. setShowPwd moves the cursor to the end of non-empty text. If I restored the children first and then applied the visibility, a restored cursor in the middle of the password would be pushed to the end. So onRestoreInstanceState first calls super with the super state, then setShowPwd(savedState.passwordVisible), and only then restores the children, so the saved selection wins. When the saved flag is false, setShowPwd returns early and the layout's masking stays, which matches the documented contract of the field. When it is true, the icon becomes icon_visible_set and the input type becomes the visible-password variation before the text goes back in. If the incoming state is not a SavedState, I just pass it to super and return.

An edge case callers will notice: dispatchFreezeSelfOnly saves nothing for a view without an id. Today an id-less PasswordEditText still gets its text restored through the inner EditText's id. With this change it restores nothing. That is the usual rule for stateful views, and the task says so plainly. Screens that rely on restoration need an id on each field. Distinct ids are also what makes two fields on one screen work at all. Everything else callers use stays as it is: setText, setHint, getText, addTextWatcher and the public fields behave exactly as before.

The comment on passwordVisible says the initial masking comes from the layout. That remains true for a fresh view, but the field is now also set from saved state after recreation, so I extend the comment to say that. The comment inside setShowPwd about the cursor stays accurate. I also need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Worked through with values: A is revealed with "abc123" and the cursor at 3, and B is masked and empty. Today, after rotation, A is masked, and A's text may be replaced by B's empty text, depending on traversal order. After the change, A's SavedState holds true and its own child array with "abc123" and selection 3. A comes back revealed, showing "abc123", cursor at 3. B's state holds false and its own empty text.

A test should pin down several things. Saving and restoring two instances with distinct ids gives each its own text. A revealed field comes back with passwordVisible true and the visible-password input type. The restored selection is not moved to the end. A parcel round trip of SavedState keeps both the flag and the child text.

@@ -6,11 +6,14 @@
 package com.sensetime.aid.ui.login.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
     /**
      * Must match the current input type: setShowPwd returns early when asked for the state it
      * already records. A call to setShowPwd(false) at start therefore does nothing, and the
-     * initial masking comes from the layout.
+     * initial masking comes from the layout. After recreation the value is restored from the
+     * saved state, which requires this view to have its own id.
      */
     public boolean passwordVisible = false;
 
@@ -51,6 +55,21 @@
         editText = findViewById(R.id.et_password);
         visibilityToggle = findViewById(R.id.iv_pwd_visible);
         visibilityToggle.setOnClickListener(this::onVisibilityToggled);
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner views share ids. Their state is kept
+     * inside this view's own saved state instead of the shared container, so that two instances
+     * on one screen do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setHint(String resid) {
@@ -97,6 +116,34 @@
         passwordVisible = showPwd;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility first: setShowPwd moves the cursor, the restored selection must win.
+        setShowPwd(savedState.passwordVisible);
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -104,4 +151,45 @@
     public Editable getText() {
         return editText.getText();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
